A timing call that never reaches a handler currently disappears without a trace. If tracing is off, the method name is missing or unknown, the session has no handlers, or the handler throws, the supplied callback hears nothing from dispatch, so the calling page cannot tell a typo from a slow call. In each of these cases the callback should receive a failure with a short reason. A callback should never get more than one outcome per call, and dispatch must still never throw to its caller. Calls without a callback should stay silent.

At present dispatch has several ways to end without telling anyone. It returns when SparkTracing is disabled, and it returns again when the "method" string is empty. The safe-call chain on handlersBySession evaluates to null when the session is unregistered or the method is unknown. Any exception from the lookup or the handler is swallowed by runCatching, whose result is discarded. The callback is only ever handed to the handler, so in the first four cases it is never used, and in the last it is used only if the handler got to it before throwing.

Two inputs show the effect. Suppose a registered session sends method "timing.marks", a misspelling of "timing.mark". Today get("timing.marks") gives null, handle is skipped and the callback receives nothing. With the new lines the callback receives onFailure("no handler for method timing.marks"). Suppose instead that params is an empty JSONObject. Today optString gives an empty string and dispatch returns silently, whereas the new lines call onFailure("method is missing").

The callback already has an onFailure that takes a String, so the natural step is to use it and not to invent a return value for dispatch or a separate error channel. A return value would help only the native caller, while the page waiting for an answer probably hears only through the callback. I also want the reasons to differ between a session without a map and a map without the method, because those point to different mistakes. The client registers itself and also clears its session's map, so a call that arrives after the clearing finds a map with nothing in it and gets the "no handler for method" text, which is still accurate.

The disabled setting needs a decision. One could argue that an off switch should stay quiet, but a page that passed a callback is left waiting just the same, so I answer there too, with "tracing is disabled". Nothing is dispatched in that state, as before. The visible difference is that pages which ignored the silence now get a failure call, and this should be acceptable because failure is already one of the two outcomes a callback has to handle.

Reporting exceptions brings a new risk. A handler may call onSuccess and then throw, and a plain onFailure afterwards would give the page two contradictory answers. I therefore wrap the callback in a small private class that forwards only the first outcome and drops the rest. It uses an AtomicBoolean, since a handler may well answer from another thread. One consequence is that a handler which reports twice on its own now has its second report dropped. Handlers also receive the wrapper in place of the LynxViewMonitorModule.TimingCallback, so it still has to be checked that none of them casts the callback back to that type; probably none does, because defaultCallback can already take its place.

The promise that the caller never sees an exception has to survive as well. If the callback throws while an early failure is being reported, the outer runCatching catches it, and the follow-up report is dropped because the outcome is already marked as given. If the handler throws first and the callback then throws while hearing about it, that second exception would escape from the onFailure block of the result, so that report needs its own runCatching. A null callback is still replaced by defaultCallback, which ignores both outcomes, so those calls remain silent.

Tests should pin one failure per case: tracing disabled, missing method, unregistered session, unknown method and a handler that throws. Another should use a handler that calls onSuccess and then throws, and expect exactly one onSuccess and no onFailure. A callback that itself throws should leave dispatch returning normally. A handler that answers later should still get its outcome through, because returning from handle without an answer is not treated as a failure.

@@ -2,7 +2,8 @@
  * Routes timing calls from a view session to handlers chosen by method name. registerHandlers must
  * run for a session first; dispatch then looks up that session's map, picks the handler for
  * "method" and passes it the "params" value and a callback. The map holds its session keys weakly,
- * so a session's handlers go away once the session itself is collected.
+ * so a session's handlers go away once the session itself is collected. A call that reaches no
+ * handler, or whose handler throws before answering, is answered through the callback's onFailure.
  */
 package monitor.jsb
 
@@ -15,6 +16,7 @@
 import monitor.bridge.TracingSessionHandler
 import org.json.JSONObject
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TimingBridge {
 
@@ -29,17 +31,24 @@
 
     @JvmStatic
     fun dispatch(viewSession: MonitorViewSession<*>, params: JSONObject, callback: LynxViewMonitorModule.TimingCallback?) {
-        // runCatching swallows any exception from the lookup or the handler, so the caller never
+        // A null callback is replaced by defaultCallback, which ignores both outcomes.
+        val outcome = SingleOutcomeCallback(callback ?: defaultCallback)
+        // runCatching catches any exception from the lookup or the handler, so the caller never
         // sees one; the inline lambda's return exits dispatch.
         runCatching {
             // With tracing off nothing is dispatched, including the underscore variants that were
             // registered anyway.
-            if (!HybridMonitorSetting.SparkTracing.isEnabled()) return
+            if (!HybridMonitorSetting.SparkTracing.isEnabled()) return outcome.onFailure("tracing is disabled")
             val method = params.optString("method")
-            if (method.isNullOrEmpty()) return
-            // An unregistered session or unknown method does nothing; a null callback is replaced
-            // by defaultCallback, which ignores both outcomes.
-            handlersBySession[viewSession]?.get(method)?.handle(params.opt("params"), callback ?: defaultCallback)
+            if (method.isNullOrEmpty()) return outcome.onFailure("method is missing")
+            val handlers = handlersBySession[viewSession]
+                ?: return outcome.onFailure("no handlers registered for this session")
+            val handler = handlers[method]
+                ?: return outcome.onFailure("no handler for method $method")
+            handler.handle(params.opt("params"), outcome)
+        }.onFailure { error ->
+            // Ignored by outcome if an answer was already given; the callback itself may throw too.
+            runCatching { outcome.onFailure("timing call failed: $error") }
         }
     }
 
@@ -62,4 +71,18 @@
         }
         handlersBySession[viewSession] = handlers
     }
+
+    // Forwards only the first outcome, so a handler that answers and then throws is not reported
+    // twice. Atomic because a handler may answer from another thread.
+    private class SingleOutcomeCallback(private val target: BridgeCallback) : BridgeCallback {
+        private val answered = AtomicBoolean(false)
+
+        override fun onFailure(result: String) {
+            if (answered.compareAndSet(false, true)) target.onFailure(result)
+        }
+
+        override fun onSuccess() {
+            if (answered.compareAndSet(false, true)) target.onSuccess()
+        }
+    }
 }
